`getUserGroups()` always returns an empty list, whatever user it is called on, and there is no way to tell a `User` which groups it belongs to. Anything that decides by group therefore treats every user as having none.

A user should be able to hold its groups: callers can give them all at once, one at a time, or take one away, and `getUserGroups()` then returns exactly those, in order. A user that was given none still yields an empty, modifiable list. The groups live on the object only; the table, the JSON and the printed form stay as they are.

`getUserGroups()` creates `res` as a new `ArrayList` and then loops over an iterator taken from that same `res`. The list has just been created, so `hasNext()` is false on the first check, the body never runs and an empty list comes back. The method looks like it was meant to copy groups from some source into `res`, but source and target are the same variable. The result cannot depend on the user at all.

The loop is also wrong in a second way, hidden only by the first. If `res` ever held an element, `res.add(group)` would modify the list while its iterator is in use, and the following `next()` would throw a `ConcurrentModificationException`. So seeding `res` with something before the loop is no repair. The loop has to go, and the method needs a real source to copy from.

What could that source be? The tempting answer is the database, through an ORMLite foreign collection or a query inside the getter. A foreign collection only works if `User_Group` has a foreign field pointing back at `User`, and a query needs a column name and a DAO. I would be guessing at the mapping of `User_Group`, and a wrong guess breaks the setup of the `User` DAO at run time, which is far worse than an empty list. An entity getter that opens a query by itself would also be a surprise to callers.

The shape that fits is the one `lastModified` already has: a value kept on the object, ignored by ORMLite because it carries no annotation, and supplied by whoever has it. Code that loads a user and knows how to find its groups attaches them, and the getter reports them. This leaves the lookup with the code that has database access, and it gives the getter an honest contract. The cost is that some caller has to do the attaching; until one does, the list is still empty, only now for a reason that can be changed.

I make the new field `transient`, unlike `lastModified`. The comment beside that field points out that a non-transient field takes part in Java serialization. If the groups did too, serializing a user would fail whenever `User_Group` is not serializable, which I would have to check. Gson also skips transient fields by default. That matters because an adapter for `User` reads users from JSON in this program, and `Orders` takes a `User` in `setId_user`. With a transient field the JSON for a user probably stays exactly as it is, assuming the `Gson` instance keeps its default exclusions.

Being transient has one consequence for the code: Java deserialization does not run field initialisers, so an initialiser that creates the list would not protect a deserialized user. I let null mean that nothing is attached, have `getUserGroups()` check for it, and create the list in `addUserGroup` when the first group arrives. A user that comes from a query row, from JSON or from serialization then behaves the same way, starting with no groups. The comment on the no-argument constructor should say this, since a freshly loaded user is where the expectation is most likely to go wrong.

The getter keeps returning a fresh `ArrayList`. Handing out the internal list would be shorter and would even let callers add through it, but today each call gives a separate list that a caller may change freely. Code that adds an extra entry to the result for display would, with a shared list, pile that entry up on the user at every call. The setter copies for the same reason: a caller that clears or reuses its list afterwards should not silently change the user. Copying also makes `user.setUserGroups(user.getUserGroups())` harmless.

Take a user that should have two groups, `a` and `b`. Under the present lines there is nothing to call to attach them, and `getUserGroups()` gives a list of size 0. Under the new lines, `setUserGroups` with a list of `a` and `b` followed by `getUserGroups()` gives `a`, `b` in that order. Calling `addUserGroup(a)` and then `addUserGroup(b)` on a new user gives the same result. If the caller then clears the list it received, the next `getUserGroups()` still holds both.

For a user nobody has touched, the result before and after is the same: a new, empty, modifiable list and never null. Passing null to `setUserGroups` returns the user to that state. `removeUserGroup` reports whether it removed anything, so it gives false on such a user. It compares with `equals`, so unless `User_Group` defines its own, it only finds the very instance that was attached. Duplicates are kept as given; deciding that two groups are the same is not something I want to do here.

Some comments have to follow the behaviour. The header says `getUserGroups` builds its list without reading any stored data, which suggests a method that is detached from the user; it should now say where the groups come from. The comment on `toString` lists what is left out of the text, and the groups belong in that list because the printed form does not include them. The `Iterator` import goes with the loop, its only use.

One side effect deserves a check. Java's default `serialVersionUID` is computed partly from the public methods, so three new ones change it. A `User` serialized within one running app is unaffected, but one written to a file by an earlier build would be refused. Users are probably stored through ORMLite and not as serialized objects, yet that still has to be confirmed before release.

A test should pin down the empty default, the order after setting and after adding, and the independence of both copies: changing the list passed in and changing the list returned must each leave the user alone. It should cover removal of an attached and an unattached group, and null passed to the setter. A round trip through Java serialization is worth including too, showing that the copy has an empty list and still accepts `addUserGroup`, since that is the path where a missing null check would show up.

@@ -2,8 +2,8 @@
  * Persisted user record mapped by ORMLite, holding a login name, a colour, nume_prenume, parola,
  * three cod_autentificare strings and a retur flag, with a database-generated id. Callers fill it
  * through the full constructor or the setters and read it back through getters. lastModified is
- * kept only on the object and not in its table, and getUserGroups builds its list without reading
- * any stored data.
+ * kept only on the object and not in its table. The groups of the user are likewise kept only on
+ * the object: callers attach them, and getUserGroups hands back a copy of what was attached.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -66,7 +65,14 @@
     private Date lastModified;
 
     /**
-     * ORMLite needs this no-argument constructor to create instances from query rows.
+     * Groups attached by callers, null while there are none to hold. Not annotated, so ORMLite
+     * ignores it, and transient, so it takes no part in Java serialization either.
+     */
+    private transient List<User_Group> userGroups;
+
+    /**
+     * ORMLite needs this no-argument constructor to create instances from query rows. A user
+     * created this way has no groups until a caller attaches them.
      */
     public User() {
     }
@@ -159,22 +165,54 @@
     }
 
     /**
-     * Nothing in this method reads the database or any field, so its result does not depend on
-     * this user.
+     * Returns the groups attached to this user, in the order they were attached. The database is
+     * not read, so a user that was given no groups yields an empty list, never null.
+     *
+     * The list is a new one on every call; changing it does not change this user.
      */
     public List<User_Group> getUserGroups() {
         List<User_Group> res = new ArrayList<User_Group>();
-        // Iterates over the freshly created list, so the result is always empty
-        for (Iterator<User_Group> iterator = res.iterator(); iterator.hasNext();) {
-            User_Group group = iterator.next();
-            res.add(group);
+        // Still null on a deserialized user, because the field is transient
+        if (userGroups != null) {
+            res.addAll(userGroups);
         }
         return res;
     }
 
     /**
+     * Replaces all groups of this user. The given list is copied, so later changes to it do not
+     * reach this user; null leaves the user without groups.
+     */
+    public void setUserGroups(List<User_Group> userGroups) {
+        if (userGroups == null) {
+            this.userGroups = null;
+        } else {
+            this.userGroups = new ArrayList<User_Group>(userGroups);
+        }
+    }
+
+    /**
+     * Attaches one more group after those already there. Duplicates are not filtered out.
+     */
+    public void addUserGroup(User_Group group) {
+        if (userGroups == null) {
+            userGroups = new ArrayList<User_Group>();
+        }
+        userGroups.add(group);
+    }
+
+    /**
+     * Detaches the first group equal to the given one.
+     *
+     * @return true if such a group was attached to this user
+     */
+    public boolean removeUserGroup(User_Group group) {
+        return userGroups != null && userGroups.remove(group);
+    }
+
+    /**
      * Prints login_name, nume_prenume, parola and the three cod_autentificare values; id, color,
-     * retur and lastModified are left out.
+     * retur, lastModified and the attached groups are left out.
      */
     @Override
     public String toString() {
